The update download cannot survive an interruption. Every attempt streams straight into update.apk from the first byte. If the connection drops halfway, a truncated package is left under the name the installer uses, replacing the previous good file. The next attempt then downloads everything again.

The download should continue from where an interrupted attempt for the same url stopped, whenever the server supports byte ranges. update.apk should only ever hold a complete package. Progress broadcasts should reflect the whole package even when the download resumes. Success, failure and the "file" extra should still be reported exactly as today.

Today download opens a FileOutputStream on update.apk before the first byte arrives and copies the response body into it chunk by chunk. If the read loop throws, for example because the connection drops, the catch block only prints the exception and broadcasts ACTION_DOWNLOAD_FAIL. The bytes already written stay in update.apk, and the earlier package under that name is already gone because the stream truncated it on open. The next start of the service has no idea how far the last attempt got and requests the whole body again. The comment next to START_NOT_STICKY even states that an interrupted download is not resumed.

I want two properties. update.apk is replaced only by a complete package, and an interrupted attempt can be continued. Both follow from one move. The body goes into a separate partial file, and the partial file is renamed to update.apk only after the copy has finished and its length checks out. Once the partial file lives on between attempts, its length is exactly the offset to resume from. That offset goes into a Range header of the form bytes=N- on the next request.

The partial file must not be continued against a different package. If the settings screen later passes the url of a newer version, appending that version's tail to the old version's head would produce garbage. So I name the partial file after the url with update_ plus the hex of url.hashCode() plus a ".part" suffix. Before each attempt I delete any other file in getFilesDir() that ends with that suffix, so partial files from superseded urls do not pile up. A server that swaps the content behind the same url is not caught by this. Catching that would need an If-Range validator, which I leave out. A corrupt result would probably be rejected by the installer anyway.

The server does not have to honour the range, so the response code decides the write mode. Only 206 means the body continues from the offset. In that case the FileOutputStream opens in append mode and the running byte count starts at the offset. A plain 200 carries the whole package, so the offset drops to 0 and the stream opens without append, which truncates the partial file. If the partial file already holds every byte, for example because the process died between the copy and the rename, a range starting at the end is unsatisfiable and the server answers 416. In that case I close that response, delete the partial file and ask again without a range. Retrying once from zero is simpler and safer than trusting the leftover bytes. A 416 with offset 0 is still just a failed status and ends in the fail broadcast, as before.

Progress needs care on resume. contentLength now counts only the bytes of this response, so the total becomes offset plus contentLength. When contentLength is -1, the total stays -1, and the existing total > 0 check keeps suppressing progress, as it does now. Because current starts at the offset, the computed percentage refers to the whole package. A resumed download therefore reports its first broadcast at the percentage already reached instead of starting at 0. The change-of-whole-percent rule still caps the broadcasts at 101.

Take a package of 8192 bytes where the first attempt dies after 4096 bytes. Under the present lines, update.apk holds 4096 bytes, a fail broadcast goes out, and the next start downloads all 8192 bytes again, broadcasting from 0. Under the new lines, the partial file holds 4096 bytes and update.apk is untouched. The next start sends bytes=4096-, and the server answers 206 with contentLength 4096, so total is 8192. If the first chunk read is 4096 bytes, current becomes 8192 and the single broadcast is 8192*100/8192 = 100. The rename follows, then the success broadcast with update.apk.

After the copy I compare the partial file's length with the total whenever the total is known. OkHttp probably already throws when a body with a declared length ends early, but the check is cheap and makes the rule explicit. A short file is never promoted, and it stays in place for the next attempt. A mismatch broadcasts ACTION_DOWNLOAD_FAIL and returns inside the response's try, so the finally still closes the response. The rename then deletes an existing update.apk if there is one and moves the partial file over. If either step fails, it is a fail broadcast rather than a success that points at a missing file. The comment above the success broadcast needs updating because there are now more early returns that skip it.

Building the request moves into a small helper that takes the client, the url and the offset, and adds the Range header only for a positive offset. That way the first request and the 416 retry share one code path and one OkHttpClient instance. The helper declares IOException, which needs a new import. The stale-file cleanup is a second helper. listFiles can return null, so that case is guarded.

A null url must still end in the fail broadcast, as it does now when Request.Builder rejects it inside the try. So the partial file name, which calls url.hashCode(), is computed inside the try. The NullPointerException then lands in the existing catch, and the fail broadcast goes out as before.

Nothing a caller relies on changes. The settings activity still starts the service with an intent carrying "url" and receives the same three actions. The success extra "file" still points at update.apk in the files directory. The service test that builds the service and calls startCommand goes through onStartCommand unchanged. The header comment and the START_NOT_STICKY comment describe the old single-file behaviour, so both are rewritten to say that a restarted download continues from the partial file.

A test should pin down several cases against a mock server. A pre-seeded partial file for the url leads to a request with the matching Range header, and a 206 reply is appended, giving an update.apk of the full length. A 200 reply to a ranged request overwrites rather than appends. A 416 leads to a second request without a range. A body shorter than its declared length produces a fail broadcast and leaves update.apk as it was. A partial file named for another url is deleted at the start.

@@ -1,7 +1,9 @@
 /*
  * onStartCommand passes the url to a new background thread that runs download and then stopSelf,
- * so network I/O never blocks the main thread. download streams the body into update.apk,
- * broadcasting progress only when the whole percent changes. Success or failure is reported by
+ * so network I/O never blocks the main thread. download streams the body into a partial file,
+ * continuing one left by an earlier attempt at the same url with a Range request, and moves it to
+ * update.apk once complete, broadcasting progress only when the whole percent changes. Success
+ * or failure is reported by
  * broadcast, and any Exception thrown during the download is caught and turned into the fail
  * broadcast.
  */
@@ -15,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -28,6 +31,8 @@
  * 成功（ACTION_DOWNLOAD_SUCCESS，"file" 为下载的 File）或失败（ACTION_DOWNLOAD_FAIL），然后停止服务。
  */
 public class DownloadService extends Service {
+
+    private static final String PARTIAL_SUFFIX = ".part";
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -44,30 +49,53 @@
                 stopSelf();
             }
         }).start();
-        // If the process is killed mid-download the service is not restarted, so the download is
-        // not resumed.
+        // If the process is killed mid-download the service is not restarted; the partial file
+        // stays, and the next start for the same url resumes from it.
         return START_NOT_STICKY;
     }
 
     private void download(String url) {
-        // The same file name is used for every download, so a later package replaces the earlier
-        // one.
+        // The same file name is used for every finished download, so a later package replaces the
+        // earlier one. The bytes first go to a partial file named after the url, so an interrupted
+        // download can be resumed and a truncated package never takes the place of update.apk.
         File file = new File(getFilesDir(), "update.apk");
         try {
-            Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute();
+            File partial = new File(getFilesDir(), "update_" + Integer.toHexString(url.hashCode()) + PARTIAL_SUFFIX);
+            // A partial file left by a different url belongs to another package and cannot be
+            // continued.
+            deleteStalePartials(partial);
+            long offset = partial.exists() ? partial.length() : 0;
+            OkHttpClient client = new OkHttpClient();
+            Response response = execute(client, url, offset);
+            if (response.code() == 416 && offset > 0) {
+                // The server cannot serve the rest from this offset, so the partial file no longer
+                // matches the package; start again from the first byte.
+                response.close();
+                partial.delete();
+                offset = 0;
+                response = execute(client, url, 0);
+            }
             try {
                 if (!response.isSuccessful()) {
                     sendBroadcast(new Intent(SettingActivity.ACTION_DOWNLOAD_FAIL));
                     return;
                 }
-                // contentLength is -1 when the server sends no length; the total > 0 check below
-                // then suppresses progress broadcasts while the copy still runs.
-                long total = response.body().contentLength();
+                // Only 206 means the server honoured the range; a plain 200 carries the whole
+                // package, so the partial file is then written again from its start.
+                boolean append = offset > 0 && response.code() == 206;
+                if (!append) {
+                    offset = 0;
+                }
+                // contentLength counts only the bytes of this response and is -1 when the server
+                // sends no length; total is then -1 too and the total > 0 check below suppresses
+                // progress broadcasts while the copy still runs.
+                long length = response.body().contentLength();
+                long total = length >= 0 ? offset + length : -1;
                 InputStream in = response.body().byteStream();
-                OutputStream out = new FileOutputStream(file);
+                OutputStream out = new FileOutputStream(partial, append);
                 try {
                     byte[] buffer = new byte[8192];
-                    long current = 0;
+                    long current = offset;
                     int lastProgress = -1;
                     int len;
                     while ((len = in.read(buffer)) != -1) {
@@ -91,13 +119,24 @@
                 } finally {
                     out.close();
                 }
+                // A body that ends before the announced length leaves the partial file for the
+                // next attempt instead of installing a truncated package.
+                if (total >= 0 && partial.length() != total) {
+                    sendBroadcast(new Intent(SettingActivity.ACTION_DOWNLOAD_FAIL));
+                    return;
+                }
             } finally {
                 // Closing the response releases the connection on both paths, including the early
                 // return after a failed status.
                 response.close();
             }
-            // Reached only after a successful status and a complete copy; the early return for a
-            // failed status skips it.
+            // Reached only after a successful status and a complete copy; the early returns for a
+            // failed status or a short body skip it. The finished package replaces the previous
+            // one only now.
+            if ((file.exists() && !file.delete()) || !partial.renameTo(file)) {
+                sendBroadcast(new Intent(SettingActivity.ACTION_DOWNLOAD_FAIL));
+                return;
+            }
             Intent successIntent = new Intent(SettingActivity.ACTION_DOWNLOAD_SUCCESS);
             successIntent.putExtra("file", file);
             sendBroadcast(successIntent);
@@ -106,4 +145,25 @@
             sendBroadcast(new Intent(SettingActivity.ACTION_DOWNLOAD_FAIL));
         }
     }
+
+    private Response execute(OkHttpClient client, String url, long offset) throws IOException {
+        Request.Builder builder = new Request.Builder().url(url);
+        if (offset > 0) {
+            // Ask only for the bytes after those already in the partial file.
+            builder.header("Range", "bytes=" + offset + "-");
+        }
+        return client.newCall(builder.build()).execute();
+    }
+
+    private void deleteStalePartials(File keep) {
+        File[] files = getFilesDir().listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            if (f.getName().endsWith(PARTIAL_SUFFIX) && !f.equals(keep)) {
+                f.delete();
+            }
+        }
+    }
 }
